A PersonE that is marked as checked loses that mark as soon as it travels through a Parcel: the receiving side always gets checked as false, whatever the sender had set. Every other constructor property survives the trip, so the copy silently disagrees with its source. The checked state should arrive as it was sent, true or false, and all other properties must keep arriving unchanged. The reading side should also make it obvious which property each value fills, because an omitted checked still compiles. Receivers will notice that a person can now arrive already checked.

The fault is in how PersonE crosses a Parcel. writeToParcel ends with role_list and manage_organ_list and never writes checked, and its own comment says so. The Parcel constructor mirrors this: its last argument is the typed list for manageOrgan, so checked falls back to its declared default of false. Both sides agree with each other, which is why nothing crashes, but the copy drops a piece of state that the source had.

This stays quiet because checked is the only constructor property that the Parcel constructor leaves to a default. If it forgot organ_type, the compiler would reject the call, since the remaining arguments would no longer fit. Forgetting checked compiles without a complaint. The existing comments describe the loss as a fact, but a caller who sets checked and sends the object on gets no signal that the value is gone.

A concrete case shows it. I take a person with account_id 12, checked set to true and manage_organ_list null. Under the present lines, writeToParcel finishes with the null list, the constructor reads that null back, and the copy has account_id 12 but checked false. With the change, an Int of 1 follows the null list, the constructor reads 1, compares it with 0, and the copy has checked true.

The opposite case has to stay as it is. A person with checked false now puts 0 after manage_organ_list, and the constructor turns that 0 into false. The result equals what the default gives today, so anybody who never touches checked sees no difference in the unparceled object.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports still has to be checked. An Int works on every level, and writeInt and readInt already carry the Int properties here, so it needs neither a version check nor a new import.

I put checked last on both sides. That matches its place in the primary constructor, after manage_organ_list, and it leaves the position of every other value in the Parcel untouched. Putting it next to the other Ints would work too, but then the Parcel order would differ from the declaration order for no benefit.

The write and the read have to land together. If only the write existed, the constructor would stop after manage_organ_list and leave one unread Int behind. Whatever is read next from the same Parcel, for example the second person in a list, would then start on that leftover Int and be misread. With both halves in place, each person consumes exactly what it wrote, so several persons in a row stay aligned.

I also switch the Parcel constructor to named arguments. At the moment it is a column of readString and readInt calls, and to find out which property a given readInt fills I have to count along the declaration. That is how a missing last value goes unnoticed. With names, each read stands beside its property, and the column can be compared directly with the property names in writeToParcel. Names alone would not make the compiler catch an omitted checked, but they make the omission visible to a reader.

Named arguments raise one question about evaluation order, because the reads have side effects on the Parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order. I keep the reads in their present sequence, so account_range_type_string is still read first and url still comes just before the two lists. The comment on the constructor has to say this, since its present claim that the arguments are positional stops being true.

I considered removing the default from checked, so that a constructor call without it would fail to compile. That would break any code that builds a PersonE without passing checked, so the default stays. I also considered leaving the Parcel alone and having senders pass the checked state as a separate extra, but then every sender and receiver would have to remember it, while the object already has a property for it.

The visible consequence is on the receiving side. MaterialAddActivity takes a PersonE from the "data" extra, and from now on that object can arrive with checked true if the sender had marked it. It probably only uses the person's data, but a receiver that puts such an object into a selection list of its own would now show it as already chosen, so that is worth checking. The Parcel layout also grows by one Int. A Parcel is meant for transport and not for storage, so this should be harmless, although it still has to be confirmed that nobody saves marshalled bytes.

A test should write a PersonE to a Parcel, call setDataPosition(0), read it through CREATOR and check checked for both true and false. It should give neighbouring properties of the same type distinct values, for instance organ_pid 5, organ_type 3 and staff_status 2, so that a swapped name is caught. A second case should write two persons one after the other, the first checked and the second not, and assert that both come back intact. A third should use null for the lists, because checked now follows directly after one of them.

@@ -2,7 +2,7 @@
  * Holds one person's account record and moves it between Android components as a Parcelable. The
  * Parcel constructor reads each field back in exactly the order writeToParcel writes it, and
  * CREATOR calls that constructor, so the two field sequences must always change together. checked
- * is never written to the Parcel, so an unparceled copy always has checked set to false. The three
+ * is written last, as 1 or 0, so an unparceled copy has the same checked value as its source. The three
  * join helpers turn role_list or manage_organ_list into one comma-separated string, and they
  * return an empty string when the list is null or empty.
  */
@@ -43,50 +43,53 @@
     val url: String?,
     val role_list:List<Role>?,
     val manage_organ_list:List<manageOrgan>?,
-    var checked:Boolean = false
+    var checked:Boolean = false//勾选状态，随Parcel一起传递
 ) : Parcelable {
 
     /**
-     * Arguments are positional and follow writeToParcel one for one, so adding, removing or
-     * reordering a field must be mirrored here. A list written as null is read back as null by
-     * createTypedArrayList. checked takes its default of false.
+     * Every argument is named after the property it fills. The reads run in the order in which the
+     * arguments stand here, so that order must follow writeToParcel one for one, and adding,
+     * removing or reordering a field must be mirrored here. A list written as null is read back as
+     * null by createTypedArrayList. checked is read from an Int, where 0 means false. Because
+     * checked has a default, leaving it out here would still compile but lose its value.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readFloat(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.createTypedArrayList(FileE.CREATOR),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.createTypedArrayList(Role.CREATOR),
-        source.createTypedArrayList(manageOrgan.CREATOR)
+        account_range_type_string = source.readString(),
+        account_manage_organ_ids = source.readString(),
+        account = source.readString(),
+        account_range_type = source.readInt(),
+        account_attend_method = source.readInt(),
+        account_character_type = source.readInt(),
+        account_id = source.readInt(),
+        account_basic_wage = source.readFloat(),
+        account_id_pic = source.readString(),
+        account_job = source.readString(),
+        account_name = source.readString(),
+        account_password = source.readString(),
+        account_character_type_string = source.readString(),
+        account_pic = source.readString(),
+        account_special = source.readInt(),
+        account_status = source.readInt(),
+        id_pic_list = source.createTypedArrayList(FileE.CREATOR),
+        organ = source.readString(),
+        organ_child_node = source.readString(),
+        organ_company = source.readString(),
+        service_company = source.readString(),
+        organ_id = source.readInt(),
+        organ_id_union = source.readInt(),
+        organ_parent_node = source.readString(),
+        organ_pid = source.readInt(),
+        organ_type = source.readInt(),
+        staff_status = source.readInt(),
+        url = source.readString(),
+        role_list = source.createTypedArrayList(Role.CREATOR),
+        manage_organ_list = source.createTypedArrayList(manageOrgan.CREATOR),
+        checked = source.readInt() != 0
     )
 
     /**
-     * Writes every constructor property except checked. Keep this order identical to the Parcel
-     * constructor.
+     * Writes every constructor property, with checked last as 1 or 0. Keep this order identical to
+     * the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account_range_type_string)
@@ -119,6 +122,7 @@
         dest.writeString(url)
         dest.writeTypedList(role_list)
         dest.writeTypedList(manage_organ_list)
+        dest.writeInt(if (checked) 1 else 0)
     }
 
     /**
